Today the session tests check each limit from one side only. A 21-character identifier is refused, but a 20-character one is never shown to work. Sessions aged past 60 minutes or 15 idle minutes expire, but a session just short of either limit is never shown to still validate. Nothing shows that validating counts as activity while leaving the 60-minute maximum alone. Nothing shows that a closed session frees its user to open again. The tests should pin down both sides of these limits, so a limit that drifts or a wrong comparison shows up as a failure.

The test class sets the library up with fixed settings before any test runs: a 60-minute maximum, 15 minutes of inactivity, validation type 2 and idduplicado 1. It then checks what SessaoImpl does. Each limit these settings imply is tested only beyond its edge. In abrirSessao, a 21-character identifier has to throw ERRO_PARAM. In validarSessao, the open time is moved back 61 minutes to get ERRO_SESSION_EXPIRED, and a second session's last access is moved back 16 minutes to get ERRO_SESSION_INACTIVITY. The duplicate refusal is checked while the first session is still open.

These checks say that the limits exist, not where they sit. Suppose the maximum were read as 30 minutes instead of 60. Moving the open time back 61 minutes would still expire the session, and every test would still pass. The same goes for an identifier limit that shrank to 18 characters. Only a check just inside each limit catches these, and today there is none.

The inactivity rule has a second gap. "Inactivity" only means something if a request counts as activity. With validation type 2 the expected type is EXP_TEMPO_SESSAO_INATIVIDADE, so validating a session should probably move its ultimoAcesso forward to now. The tests never check that. The maximum, by contrast, should not slide: using a session must not push back the moment it expires. Both belong with the time limits.

The duplicate refusal has a matching gap. The comment in abrirSessao says the refusal applies "while that user's session is still open". That implies that closing the session lifts it, and nothing checks that side. encerrarSessao is the natural place for it. That test already closes a session and checks that validating it gives ERRO_SESSION_ENDED.

I keep the existing assertions exactly as they are and add cases beside them. One option is to rework the 61-minute check in validarSessao into a 59-then-61 sequence, since that test already ages the open time. But then that test would change what it asserts, and the new boundary cases would be mixed in with the IP and scrambled checks. A separate test, limitesTempo, keeps the boundaries together. It can reuse recuar, which already ages a column by a given number of minutes and asserts that exactly one row matched.

limitesTempo opens a session and moves dataAbertura back 59 minutes; validation must return status 0. It then moves the column back 2 more, to 61 in total, and expects ERRO_SESSION_EXPIRED. The validation in between should have refreshed the last access. So the expiry can only come from the maximum, which shows that activity does not extend it. The margin is one minute on each side, matching the 61 and 16 already in use, so the new checks are no more sensitive to clock differences than the old ones.

For inactivity, a second session has ultimoAcesso moved back 14 minutes and must still validate. To show that validation counts as an access, I read ultimoAcesso back from the table after that validation. Its distance from the JVM clock must be under a minute, the same allowance assertAgora uses for the open time. Then I move it back 14 minutes again. Take one example. Without the refresh, the last access would be 14 + 14 = 28 minutes old, well past 15, and validation would report inactivity. With the refresh, it is 14 minutes old and validation returns 0. Finally, 16 more minutes back gives ERRO_SESSION_INACTIVITY, as the existing test expects.

Reading a column back needs a helper next to recuar, called segundosDesde. It selects the named column by scrambled code and asserts that there is exactly one row. It returns the whole seconds between that stored timestamp and System.currentTimeMillis(). Like recuar, it has to put the column name into the SQL text, because a column can't be a bound parameter. The only callers pass literals. Checking for a second row needs assertFalse, so that import joins the others.

The identifier boundary goes right above the 21-character case in abrirSessao. The identifier has to be exactly 20 characters and unique to this run. Otherwise a session left open by an earlier run, or by another test, would make the call fail as a duplicate. I build it from "vinte" plus RODADA, padded with zeros and cut to 20. RODADA is the current time in base 36, about eight characters, so the prefix is about 13 characters and the cut only trims padding. The open must succeed with status 0. Validating the session must return that same 20-character string from getIdentificadorUsuario, which shows it was stored whole and not cut short by the column. The existing 21-character check stays, with its comment now describing it as one past the limit.

The tempoRestante test gets a matching check. Right after opening, the existing assertion accepts 3540 to 3601 seconds. I open a second session, move dataAbertura back 30 minutes and read getTempoRestanteSessao. With the same allowance of a minute below and a second above, the window is 1740 to 1801. As things stand, a remaining time that ignored the stored open time would still pass the first check. With this case it would fail at 3600. That also ties the remaining time to the same column the expiry check uses.

In encerrarSessao, after the second close throws ERRO_SESSION_ENDED, I open for the same user again. It must succeed, get a scrambled code different from the closed one, and validate with status 0. The closed session must still report ERRO_SESSION_ENDED afterwards, so the new session does not reopen the old row. The identifier is "encerrar" plus RODADA, so rows from earlier runs cannot interfere.

The class comment at the top describes the fixed settings and what the tests expect. It says the tests expect "a refusal when the same user opens a second session". With reopening now tested, that is too broad, so I narrow it to "while the first is still open". I also add a sentence saying that limits are checked just inside as well as just outside. The closing remark about reading and changing tSessao directly still holds, since segundosDesde reads the table the same way the abrirSessao check already does.

Some edge cases need care. Every new session uses an identifier unique to the run, so tests running in any order cannot trip the duplicate refusal on each other. The one-minute margins match the existing 61 and 16, and the check on the value segundosDesde returns uses Math.abs, as assertAgora does. A DB clock slightly ahead of the JVM therefore gives a small negative value and still passes. Each new test only ages its own rows through recuar, so it leaves no state the other tests read. Nothing in the library or in other files changes: only new assertions and a test-only helper.

@@ -3,13 +3,16 @@
  * reached through the JNDI tree Exemplo builds. The settings are fixed once as system properties
  * before any test runs: a 60-minute maximum, 15 minutes of inactivity, validation type 2 and
  * idduplicado 1. The tests then expect the EXP_TEMPO_SESSAO_INATIVIDADE type and a refusal when
- * the same user opens a second session. Each test opens its own session, and some tests read or
- * change table tSessao directly to check rows or to age timestamps.
+ * the same user opens a second session while the first is still open. Limits are checked on both
+ * sides: just inside, the request still succeeds, and just outside, it is refused or the session
+ * expires. Each test opens its own session, and some tests read or change table tSessao directly
+ * to check rows or to age timestamps.
  */
 package util.sessao;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -76,6 +79,21 @@
 			st.setInt(1, minutos);
 			st.setString(2, sessao.getCodigoScrambled());
 			assertEquals(1, st.executeUpdate());
+		}
+	}
+
+	/** Seconds from a session's stored column to the JVM clock. */
+	private static long segundosDesde(ISessaoUsuario sessao, String coluna) throws Exception {
+		// Like recuar, the column name goes into the SQL text, and exactly one row has to match
+		// the scrambled code.
+		try (Connection conn = conexao();
+			PreparedStatement st = conn.prepareStatement("SELECT " + coluna + " FROM tSessao WHERE scrambled = ?")) {
+			st.setString(1, sessao.getCodigoScrambled());
+			ResultSet rs = st.executeQuery();
+			assertTrue(rs.next());
+			long segundos = (System.currentTimeMillis() - rs.getTimestamp(1).getTime()) / 1000;
+			assertFalse(rs.next());
+			return segundos;
 		}
 	}
 
@@ -109,7 +127,13 @@
 		assertAgora(sessao);
 
 		assertCodigo(CodigoRetornoSessao.ERRO_PARAM, () -> new SessaoImpl().abrirSessao(null, IP, "x"));
-		// A 21-character identifier is refused as a parameter error.
+		// A 20-character identifier is the longest accepted, and it is stored whole. The run's
+		// suffix keeps it from clashing with an open session of another run.
+		String vinte = ("vinte" + RODADA + "00000000000000000000").substring(0, 20);
+		ISessaoUsuario longa = new SessaoImpl().abrirSessao(APP, IP, vinte);
+		assertEquals(0, longa.getStatus());
+		assertEquals(vinte, validar(longa).getIdentificadorUsuario());
+		// One character more, a 21-character identifier, is refused as a parameter error.
 		assertCodigo(CodigoRetornoSessao.ERRO_PARAM, () -> new SessaoImpl().abrirSessao(APP, IP, "123456789012345678901"));
 		// Opening for the same user while that user's session is still open is refused as a
 		// duplicate.
@@ -149,6 +173,31 @@
 	}
 
 	@Test
+	void limitesTempo() throws Exception {
+		// One minute short of the 60-minute maximum the session still validates. Two more minutes
+		// make 61, and it expires although it was just used: activity does not extend the maximum.
+		ISessaoUsuario sessao = abrir("limite");
+		recuar(sessao, "dataAbertura", 59);
+		assertEquals(0, validar(sessao).getStatus());
+		recuar(sessao, "dataAbertura", 2);
+		assertEquals(CodigoRetornoSessao.ERRO_SESSION_EXPIRED, validar(sessao).getStatus());
+
+		// One minute short of the 15-minute inactivity limit the session still validates, and the
+		// validation counts as an access, so the stored last access is back within a minute of now.
+		ISessaoUsuario inativa = abrir("limiteinativ");
+		recuar(inativa, "ultimoAcesso", 14);
+		assertEquals(0, validar(inativa).getStatus());
+		long segundos = segundosDesde(inativa, "ultimoAcesso");
+		assertTrue(Math.abs(segundos) < 60, "ultimo acesso ha " + segundos + " s");
+		// Without that refresh another 14 minutes would make 28 and the session would be inactive.
+		// With it the session has been idle 14 minutes and still validates; 16 more pass the limit.
+		recuar(inativa, "ultimoAcesso", 14);
+		assertEquals(0, validar(inativa).getStatus());
+		recuar(inativa, "ultimoAcesso", 16);
+		assertEquals(CodigoRetornoSessao.ERRO_SESSION_INACTIVITY, validar(inativa).getStatus());
+	}
+
+	@Test
 	void atributos() throws Exception {
 		ISessaoUsuario sessao = abrir("atributos");
 		sessao.setAtributo("a", "1");
@@ -189,6 +238,12 @@
 		// Right after opening, about 3600 seconds remain. The window accepts 3540 to 3601, which
 		// allows a minute below and one second above.
 		assertTrue(tempo >= 60 * 60 - 60 && tempo <= 60 * 60 + 1, "tempo " + tempo);
+		// The remaining time follows the stored open time: 30 minutes back leaves about 1800
+		// seconds, so the same allowance gives 1740 to 1801.
+		ISessaoUsuario metade = abrir("metade");
+		recuar(metade, "dataAbertura", 30);
+		int restante = metade.getTempoRestanteSessao();
+		assertTrue(restante >= 30 * 60 - 60 && restante <= 30 * 60 + 1, "restante " + restante);
 		// Session 0 with code "x" matches no row, so the DAO throws not-found.
 		assertCodigo(CodigoRetornoSessao.ERRO_SESSION_NOTFOUND, () -> new SessaoUsuarioDAO().getTempoRestanteSessao(0, "x"));
 	}
@@ -200,5 +255,12 @@
 		assertEquals(CodigoRetornoSessao.ERRO_SESSION_ENDED, validar(sessao).getStatus());
 		// Closing works only once: a second encerrarSessao throws ERRO_SESSION_ENDED.
 		assertCodigo(CodigoRetornoSessao.ERRO_SESSION_ENDED, sessao::encerrarSessao);
+
+		// The duplicate refusal covers only open sessions: once closed, the same user opens again
+		// and gets a new code, while the closed session stays closed.
+		ISessaoUsuario nova = abrir("encerrar");
+		assertNotEquals(sessao.getCodigoScrambled(), nova.getCodigoScrambled());
+		assertEquals(0, validar(nova).getStatus());
+		assertEquals(CodigoRetornoSessao.ERRO_SESSION_ENDED, validar(sessao).getStatus());
 	}
 }
